A red bag notification carries a server time and a notify type, but offers no way to put notifications in time order. Code holding several has to compare lSrvTime by hand and settle ties itself. Callers should be able to sort notifications oldest first by server time, ask whether one is strictly newer than another (with no earlier notification counting as older), and get the latest one of a given notify type from a group. On equal times the one met last should win, and no match should give null. Existing fields, equality and encoding must stay as they are.

The class holds three values: lSrvTime, tInfo and iNotifyType. The time is a plain public long that starts at 0, and the type is a plain public int that also starts at 0. Nothing around these fields says how two notifications relate in time, although a server timestamp is exactly the value that can answer that. Any code that wants the most recent one has to read lSrvTime on both sides and invent its own rule for ties.

The program does depend on these two numbers together. The red packet view model acts on a notification only when iNotifyType is 3, and then passes lSrvTime on. So the useful question is rarely just which notification is newest, but which is the newest of the type I handle. I want the class to answer that directly, next to the fields it concerns, so that each consumer does not end up with a slightly different comparison.

I build everything on one comparator over lSrvTime, exposed as BY_SRV_TIME. The obvious alternative is to make the class Comparable, and I decide against it. The header comment states that equals, hashCode and display cover the same three fields, while time order looks at one. A natural ordering that returns 0 for unequal objects would make a sorted set quietly drop notifications that merely share a time. A named comparator makes the caller choose that order knowingly, and its comment says that it is not consistent with equals.

The comparison itself uses Long.compare and not a subtraction cast to int. lSrvTime is a long, and a difference such as 4294967296 becomes 0 when narrowed, which would report two very different times as a tie. I write the comparator as an anonymous class with an explicit type, and avoid the newer static factory methods on Comparator, because those need a higher Android API level than Long.compare does and would gain almost nothing for a single field.

On top of it sits isNewerThan, which is strict: equal times give false. Its argument may be null, and then the answer is true. That suits a receiver that remembers the last notification it handled and has none at the start, since the first arrival is then always newer. The strict reading matters for the same receiver, because a notification delivered twice with the same time is not taken as fresh the second time.

The group lookup, latestOf, takes any Iterable and a notify type. It passes over entries of other types and keeps the current candidate only while that candidate is strictly newer than the one being looked at. An equal time therefore moves the result forward to the entry met last, which for a list kept in arrival order is the most recent arrival. When nothing has the requested type the result is null, and the return is marked Nullable to say so. I do not add tolerance for null entries inside the group, since such an entry would be a caller's mistake and should surface.

Take three notifications in this order: time 100 with type 3, time 250 with type 3, and time 400 with type 1. Today a caller who wants the latest of type 3 has to loop, filter and compare the longs itself. With the new method, asking for type 3 gives the one at 250, because the one at 400 is filtered out before any time is compared. Asking for type 1 gives the one at 400, and asking for type 2 gives null. If a second type 3 entry at 250 follows, that later object is the one returned.

A time of 0 deserves a decision. readFrom reads lSrvTime with the current value and a false required flag, so a new object decoded from bytes without that tag should keep its 0. Such a notification sorts before every one with a positive time, and isNewerThan gives false when it is compared with any of those. I think that is the right outcome, since a message that does not state its time should not displace one that does. I record it on the field so that the meaning of 0 is not left to guesswork.

Nothing that exists today changes its behaviour. The three fields keep their names, types and defaults, and the body of readFrom is left alone, so the code that decodes bytes into a fresh object gets the same values as before. The comparator is static, so it is not part of any instance's state and has no place in the encoding.

Tests should pin down the sort order for times 250, 100 and 0, which must come out as 0, 100, 250. They should check that isNewerThan is false for equal times and true against null, and that a pair 4294967296 apart is ordered correctly. For the lookup, I would cover the type filter with a newer entry of another type, the tie that returns the last object by identity, and both an empty group and a group without a match giving null.

@@ -4,7 +4,8 @@
  * for lSrvTime, 1 for tInfo and 2 for iNotifyType, which lets an object make the round trip
  * through bytes. The Parcelable side reuses that encoding: writeToParcel stores the encoded bytes
  * as one byte array and CREATOR decodes them back with readFrom. equals, hashCode and display all
- * cover the same three fields.
+ * cover the same three fields. BY_SRV_TIME, isNewerThan and latestOf order notifications by
+ * lSrvTime alone, so two notifications that tie there need not be equal.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +21,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class NotifyRedBagInfo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -45,6 +47,16 @@
      * the stream on each decode as the template for tag 1.
      */
     public static RedBagInfo cache_tInfo;
+    /**
+     * Puts notifications in server time order, oldest first. It looks at lSrvTime only, so it is
+     * not consistent with equals: two notifications with the same time compare as 0 even when
+     * their tInfo or iNotifyType differ.
+     */
+    public static final Comparator<NotifyRedBagInfo> BY_SRV_TIME = new Comparator<NotifyRedBagInfo>() {
+        public int compare(NotifyRedBagInfo first, NotifyRedBagInfo second) {
+            return Long.compare(first.lSrvTime, second.lSrvTime);
+        }
+    };
     public int iNotifyType = 0;
     /**
      * Stays null after the default constructor; writeTo then leaves tag 1 out of the encoding
@@ -52,6 +64,10 @@
      */
     @Nullable
     public RedBagInfo tInfo = null;
+    /**
+     * Server time of the notification and the only field that BY_SRV_TIME compares. A notification
+     * without a time keeps 0 here and so ranks before every one that has a positive time.
+     */
     public long lSrvTime = 0;
 
     public int describeContents() {
@@ -113,6 +129,38 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    /**
+     * Tells whether this notification has a later server time than the other one. Equal times give
+     * false. A null other stands for no earlier notification, so the answer is then true.
+     */
+    public boolean isNewerThan(@Nullable NotifyRedBagInfo other) {
+        return other == null || BY_SRV_TIME.compare(this, other) > 0;
+    }
+
+    /**
+     * Finds the notification with the latest server time among those of one notify type. Entries of
+     * any other type are passed over, however late their time is.
+     *
+     * @param notifications the notifications to search, usually in the order they arrived
+     * @param notifyType    the iNotifyType that the result must have
+     * @return the latest match, or null when no entry has that type
+     */
+    @Nullable
+    public static NotifyRedBagInfo latestOf(Iterable<NotifyRedBagInfo> notifications, int notifyType) {
+        NotifyRedBagInfo latest = null;
+        for (NotifyRedBagInfo notification : notifications) {
+            if (notification.iNotifyType != notifyType) {
+                continue;
+            }
+            // The candidate stays only while it is strictly newer, so on equal times the entry met
+            // last wins.
+            if (latest == null || !latest.isNewerThan(notification)) {
+                latest = notification;
+            }
+        }
+        return latest;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         // Fields are read in tag order; each read passes the current value with its tag and a
         // false required flag, marking the field as optional in the encoding.
